The test card's duration only adds up parts when they use a single kind of separator with no spaces. A value such as "10+20,30" or "30 + 45" throws NumberFormatException while the row is being bound, so one badly typed duration from the server can take down the whole list. The card should total every part whether it is joined by +, by commas or by a mix of both, and should ignore spaces around the parts. When a value still cannot be summed, the card should show it as given instead of crashing. Values that work today should look the same.

The minutes label is filled in the middle of onBindViewHolder. That block checks testTitle.getTime() for a "+" first, and only if there is none does it check for a ",". Whichever check matches, it splits on that one character and passes every piece to Integer.parseInt. A value with neither character is printed as it stands. The comment above the block already admits the weakness: "10+20,30" splits on + into "10" and "20,30", and parsing "20,30" throws. The same happens to "30 + 45", because the pieces "30 " and " 45" keep their spaces and parseInt rejects them.

The exception is not caught anywhere nearby. It escapes onBindViewHolder, and on Android that usually kills the screen and not just the row. The duration is server data, probably typed in by hand when a test is set up, so a stray space or a mixed separator is a realistic mistake. It should not cost the user the whole list.

What I want is a single rule. Any + or comma separates parts, and the two may be mixed in one value. Each part is trimmed and added to the total. If any part is still not a whole number, the label falls back to the raw text followed by the minutes string. That is exactly what a value with no separator gets today, so the fallback introduces no new kind of display.

I am moving this logic out of onBindViewHolder into two small private methods. The bind method is already long and made of stages, and this stage is pure string work that does not need the holder. One method, sumDurationParts, returns the total as an Integer, or null when the value cannot be summed. A second method, formatDuration, reads the minutes string from resources and chooses between the "%d %s" form for a total and the "%s %s" form for raw text. Those are the same two format strings the present branches use, so every label that renders today renders identically. At the bind site there is then one setText call, and its comment describes the new rule.

For splitting I am using a precompiled java.util.regex.Pattern with the class "[+,]", held in a static final field. I could simply call String.split("[+,]") at the call site. Holding the pattern has one practical benefit, though: the same object both detects whether a separator is present and splits the value, so those two steps cannot drift apart. This needs a new import of java.util.regex.Pattern. The field is private, so no caller is affected.

I considered an alternative that the present code almost suggests: keep the two branches and just trim the pieces. That would fix the spaces but leave "10+20,30" broken, because the + branch would still hand "20,30" to parseInt. Another option is to wrap the whole old block in a try/catch. That would stop the crash but still show raw text for mixed separators that are perfectly summable. Only a combined separator class solves both problems.

How split treats empty strings matters here, and I want to keep it identical to today. Pattern.split with no limit behaves like String.split: trailing empty parts are dropped and a leading empty part is kept. So "30+" still sums to 30, as it does now. "+30" produces an empty first part. That part fails to parse, and instead of throwing as it does today, the label shows "+30" as given. The same applies to "10,,20", whose empty middle part means raw text instead of an exception. I prefer raw text over silently skipping empty parts, because a doubled separator more likely means a missing number than an intended zero.

A value that is only "+" splits into nothing at all. The loop then never runs and the total is 0. That matches today's behaviour exactly, so I leave it alone rather than invent a special case.

Some values do not change. Negative parts are still accepted by parseInt, as they are today, so "-5+10" still shows 5. A value with no separator never reaches parseInt. That means " 45 " or "45-60" is still printed untouched, spaces and all, which keeps the promise that values without a separator look exactly as before. A null duration still throws inside the matcher, just as today's contains call throws. Handling a missing duration is a separate question from this task, so I leave it alone.

I catch NumberFormatException inside the loop, per part, and return null from there. That catch also covers a single part too large for an int, which today would crash the bind and now shows as raw text. Overflow of the running total is not checked, and it is not checked today either. Durations in minutes are nowhere near that range, so guarding against it would be noise.

Here are two concrete values. For "10+20,30" the present code enters the + branch, gets "10" and "20,30", and throws NumberFormatException on the second piece. Under the new rule the pattern splits it into "10", "20" and "30", and the label reads 60 followed by the minutes string. For "30 + 45" the present code also enters the + branch, gets "30 " and " 45", and throws on the first piece. The new code trims both and shows 75. Plain "30+45" still gives 75, "20,40" still gives 60, and "90" still gives 90 through the raw-text path.

Outside the minutes label nothing changes. The lock, attempt, upcoming and availability stages that follow in onBindViewHolder do not read the duration. The label is written before those stages, as before, so the order of overwrites the class comment warns about is unaffected. Callers construct the adapter, call addItems and setup, and read public fields such as context, host and serverDateFormat. None of them touches the duration, and no public name changes.

The comment above the bind site must be rewritten. Its current text says that "10+20,30" throws and that parts with spaces throw, and both statements become false. I am replacing it with a description of the new rule and its fallback, with the example values. The two new methods get short doc comments that describe the null return and the handling of empty parts, since that is the least obvious part.

A test of sumDurationParts should pin down these cases. "30+45" gives 75, "20,40" gives 60, "10+20,30" gives 60, "30 + 45" gives 75 and "30+" gives 30. For "+30", "10,,20", "abc+1", "90" and a part larger than an int, it should return null. At the formatDuration level, one test should check that a null total yields the raw text followed by the minutes string, so the fallback for values without a separator remains byte-for-byte what users see today.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.ui.binding.TestTitleItemBinding;
@@ -49,6 +50,11 @@
      * minute, AM/PM marker and zone.
      */
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy , HH:mm a z");
+    /**
+     * Splits a duration into its parts at every + or comma, so both separators may appear in one
+     * value.
+     */
+    private static final Pattern DURATION_SEPARATOR = Pattern.compile("[+,]");
     /**
      * Says per test whether it is locked and supplies its paper, whose completion picks the card
      * label.
@@ -267,27 +273,12 @@
                 testHolder.binding.viewPdf.setVisibility(View.GONE);
             }
 
-            // A duration may be several parts joined by + or by a comma, and the parts are summed:
-            // "30+45" shows 75 and "20,40" shows 60. Anything else is shown as given. The + check
-            // comes first, so "10+20,30" splits into "10" and "20,30", and parseInt throws
-            // NumberFormatException; parts containing spaces throw the same way.
-            if (testTitle.getTime().contains("+")) {
-                String[] testTime = testTitle.getTime().split("\\+");
-                int totalMinutes = 0;
-                for (String s : testTime) {
-                    totalMinutes += Integer.parseInt(s);
-                }
-                testHolder.binding.minutes.setText(String.format("%d %s", totalMinutes, context.getResources().getString(R.string.minutes)));
-            } else if (testTitle.getTime().contains(",")) {
-                String[] testTime = testTitle.getTime().split(",");
-                int totalMinutes = 0;
-                for (String s : testTime) {
-                    totalMinutes += Integer.parseInt(s);
-                }
-                testHolder.binding.minutes.setText(String.format("%d %s", totalMinutes, context.getResources().getString(R.string.minutes)));
-            } else {
-                testHolder.binding.minutes.setText(String.format("%s %s", testTitle.getTime(), context.getResources().getString(R.string.minutes)));
-            }
+            // A duration may be several parts joined by + or by commas, even mixed in one value,
+            // and the parts are summed: "30+45" shows 75, "20,40" shows 60 and "10+20,30" shows
+            // 60. Spaces around the parts are ignored, so "30 + 45" shows 75. A value without a
+            // separator, or one whose parts are not all whole numbers, is shown as given instead
+            // of failing the bind.
+            testHolder.binding.minutes.setText(formatDuration(testTitle.getTime()));
 
             AppConfig.refresh();
 
@@ -423,6 +414,40 @@
 
 
     /**
+     * Builds the minutes text for a duration. A total from sumDurationParts is shown as a number,
+     * otherwise the raw value is shown as given, both followed by the localized minutes label.
+     */
+    private String formatDuration(String time) {
+        String label = context.getResources().getString(R.string.minutes);
+        Integer totalMinutes = sumDurationParts(time);
+        if (totalMinutes != null) {
+            return String.format("%d %s", totalMinutes, label);
+        }
+        return String.format("%s %s", time, label);
+    }
+
+    /**
+     * Returns the sum of the parts of a duration, or null when the value has no separator or a
+     * part is not a whole number after trimming. Trailing empty parts are dropped by split, so
+     * "30+" still counts as 30, while an empty part in front or in between, as in "+30" or
+     * "10,,20", makes the whole value fall back to its raw text.
+     */
+    private static Integer sumDurationParts(String time) {
+        if (!DURATION_SEPARATOR.matcher(time).find()) {
+            return null;
+        }
+        int totalMinutes = 0;
+        for (String part : DURATION_SEPARATOR.split(time)) {
+            try {
+                totalMinutes += Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return totalMinutes;
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, then redraws, which leaves zero
      * rows.
      */
